The ZmqClient coverage is one long test that only proves recovery after a single unanswered request. A request answered in time is never checked. Neither is a client that times out twice in a row. Nothing checks that the server receives the request the client meant to send.

If an assertion fails partway through, the executor, sockets and ZeroMQ context are never closed. A hanging `term` or a leaked thread can then disturb the other tests.

The ZmqClient tests should cover the timely reply and repeated timeouts, check the content of each request, and always clean up after themselves.

Today the one ZmqClient test, zmqClientAsksAgainAfterARequestWithoutReply, builds everything inline. It creates a context with ZMQ.context(1), binds a REP socket to a random local port, sets a timeout of 100 on a new ZmqClient, connects it and submits requests from a single-thread executor. The cleanup is three plain statements at the end of the method: client.close(), server.close() and context.term(). If any assertion before them fails, none of those run. The comment above term already says why that matters: term waits for open sockets. A failure leaves the client socket open, so the context is never terminated and is left hanging around. The executor is never shut down either, even on success, so each run of the test leaves a live thread behind.

The coverage has gaps too. The test shows that a second request recovers after one late reply, and that is all it shows. It never shows that the ordinary case works, where a request is answered within the timeout and sendRecvMsg returns that reply straight away. It never shows that recovery holds when two requests in a row go unanswered, each followed by a stale reply. It also checks what the server received only with assertNotNull(request[0]). A client that sent the wrong bytes, or resent "a" instead of "b", would pass.

I want the ZeroMQ pieces to live in fields, so the existing @After method can release them whether the test passed or not. The four are the context, the REP socket, the client and the executor that stands in for the phone's worker thread. tearDown already exists for the ShadowAudioRecord source, and it runs after every test in the class. The Robolectric tests never touch these fields, so each cleanup step is guarded by a null check and does nothing for them.

The order in tearDown matters. First the executor is shut down, and I wait up to five seconds for it to finish. A sendRecvMsg that is still blocked there will return by itself once its own timeout runs out. Closing the client socket from the test thread while the phone thread is still using it would be unsafe, because ZeroMQ sockets are not thread-safe. After that the client is closed, then the server, and only then is the context terminated, so term finds no open sockets. The wait needs TimeUnit, which is one new import, and awaitTermination throws InterruptedException, so tearDown declares it.

I also want three small helpers so that each test reads as a conversation. connectClient takes the timeout and sets up all four fields. ask submits one request from the phone thread and returns its Future. answer waits for the server to receive a request, asserts that its text equals the expected one, and sends the given reply.

answer polls with server.recv(ZMQ.DONTWAIT) through the existing waitUntil, whose limit is 20000 with a 50 ms poll. When it gets a pending Future, it also stops waiting once that Future is done. This is the early exit the current test builds inline for its second request, and the assertNotNull that follows turns it into a failure. For a late answer there is no pending call to watch, so null is passed.

That is a small improvement over the present server.recv(0). A blocking receive would hang forever if the request never reached the server. Under waitUntil it is bounded instead. The limit comes from the helper in the other test class, which probably fails the test when time runs out. If it does not, the assertNotNull still catches the missing request.

The existing test keeps its name and its outcome: timeout 100, the first call returns null, a late "a" is answered with "late", the second call returns "ok". The comments about the late answer keeping the REP socket usable and the stale reply stay. The comment about closing before term moves into tearDown, where that ordering now happens.

For the existing test, the second-request check becomes stricter. The server must now receive exactly "a" and then exactly "b", not just something non-null. The first call's assertNull, the comparison of the second call's result with "ok" and the 100 ms timeout stay as they are.

The first new test, zmqClientReturnsATimelyReply, uses a timeout of 5000. That leaves the test thread plenty of time, since it notices the request within about 50 ms. For the input "a" answered with "ok", sendRecvMsg must return the bytes of "ok". A second request "b" on the same client, answered with "again", must return "again". The second exchange pins down that a normally completed round trip leaves no stale state behind.

The second new test is zmqClientRecoversAfterSeveralRequestsWithoutReply. It runs with a timeout of 100, with the gaps interleaved so the order stays deterministic. "a" times out and returns null, and the server then answers it with "late". "b" is sent and times out as well, returning null. The server only picks "b" up after that call has finished, so the null also shows the client did not take the earlier "late" as the answer to "b". The server then answers "b" with "late" too. Finally "c" is answered in time with "ok", and the call must return "ok".

I interleave on purpose instead of letting two requests pile up before the server reads either. ZmqClient probably replaces its socket after a timeout, since a plain REQ socket could not send again without a reply. In that case the two old requests would sit in different pipes at the REP socket. Fair queuing would then make the order in which the server receives them unspecified, and checking "a" before "b" would be flaky.

Here are the values under each version. For the existing scenario both old and new return null for "a" and "ok" for "b". If the client wrongly sent "a" again as its second request, the present lines would accept it, because the assertion is only assertNotNull. The new lines fail with an expected "b" and an actual "a".

In the timely test, with a 5000 timeout and the reply "ok" sent within about 50 ms, sendRecvMsg("a".getBytes()) returns the bytes of "ok". In the repeated-timeout test the third call must return "ok", not "late".

Nothing the Robolectric tests rely on changes. The players list, setUp and the playback helpers are left as they are. The only change to tearDown beyond the new cleanup is the throws clause, which JUnit accepts for @After methods. No production class is touched. The helpers use only what the file already uses: ZMQ context, socket, bindToRandomPort, recv, send and term, ZmqClient's setTimeOut, connect, sendRecvMsg and close, and the executor.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 
@@ -63,6 +64,12 @@
      * only at the last one.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The ZeroMQ context, reply socket, client and client thread of the ZmqClient tests. */
+    private ZMQ.Context zmq;
+    private ZMQ.Socket server;
+    private ZmqClient client;
+    private ExecutorService phone;
 
     @Rule
     public final App.Servers servers = new App.Servers();
@@ -91,10 +98,27 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Clears any recording source set during the test so it cannot carry over into the next
         // one.
         ShadowAudioRecord.clearSource();
+        // Releases the ZeroMQ pieces even when a test failed half way. The client thread finishes
+        // first, since a pending request ends with its own timeout and sockets are not shared
+        // between threads. Both sockets are closed before term, because in ZeroMQ term waits for
+        // open sockets.
+        if (phone != null) {
+            phone.shutdown();
+            phone.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        if (client != null) {
+            client.close();
+        }
+        if (server != null) {
+            server.close();
+        }
+        if (zmq != null) {
+            zmq.term();
+        }
     }
 
     /** The phone's text-to-speech service: has a Chinese voice and binds. */
@@ -126,6 +150,38 @@
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms, with 20000 as the limit that TrFragmentTest applies.
         TrFragmentTest.waitUntil(20000, Duration.ofMillis(50), condition);
+    }
+
+    /**
+     * Binds a REP socket to a random local port and connects a ZmqClient with the given timeout to
+     * it. The client runs on one extra thread so that the test thread can act as the server.
+     */
+    private void connectClient(int timeout) {
+        zmq = ZMQ.context(1);
+        server = zmq.socket(ZMQ.REP);
+        int port = server.bindToRandomPort("tcp://127.0.0.1");
+        client = new ZmqClient();
+        client.setTimeOut(timeout);
+        client.connect("tcp://127.0.0.1:" + port);
+        phone = Executors.newSingleThreadExecutor();
+    }
+
+    /** Sends one request from the client thread. */
+    private Future<byte[]> ask(String request) {
+        return phone.submit(() -> client.sendRecvMsg(request.getBytes()));
+    }
+
+    /**
+     * Polls the server without blocking until a request arrives, checks that it is the expected
+     * one and answers it. A pending call that is done ends the wait early if the client returns
+     * without sending, and the assertion then fails. Late answers pass no pending call.
+     */
+    private void answer(String expected, String reply, Future<byte[]> pending) throws InterruptedException {
+        byte[][] request = new byte[1][];
+        waitUntil(() -> (request[0] = server.recv(ZMQ.DONTWAIT)) != null || (pending != null && pending.isDone()));
+        assertNotNull(request[0]);
+        assertEquals(expected, new String(request[0]));
+        server.send(reply);
     }
 
     @Test
@@ -183,39 +239,54 @@
 
     @Test
     public void zmqClientAsksAgainAfterARequestWithoutReply() throws Exception {
-        ZMQ.Context context = ZMQ.context(1);
-        // A REP socket bound to a random local port answers the client's requests.
-        ZMQ.Socket server = context.socket(ZMQ.REP);
-        int port = server.bindToRandomPort("tcp://127.0.0.1");
-        ZmqClient client = new ZmqClient();
         // With a timeout of 100, the first request gets no answer in time and sendRecvMsg returns
         // null.
-        client.setTimeOut(100);
-        client.connect("tcp://127.0.0.1:" + port);
-        // The client runs on one extra thread so that the test thread can act as the server.
-        ExecutorService phone = Executors.newSingleThreadExecutor();
-        Future<byte[]> first = phone.submit(() -> client.sendRecvMsg("a".getBytes()));
+        connectClient(100);
+        Future<byte[]> first = ask("a");
         waitUntil(first::isDone);
         assertNull(first.get());
-        // The server answers the first request only after the client gave up on it.
-        server.recv(0);
-        // A REP socket must reply before it can receive again, so the late answer is sent here to
-        // keep the server usable.
-        server.send("late");
-        Future<byte[]> second = phone.submit(() -> client.sendRecvMsg("b".getBytes()));
-        byte[][] request = new byte[1][];
-        // Polls the server without blocking. second.isDone ends the wait early if the client
-        // returns without sending, and the assertion below then fails.
-        waitUntil(() -> (request[0] = server.recv(ZMQ.DONTWAIT)) != null || second.isDone());
-        assertNotNull(request[0]);
-        server.send("ok");
+        // The server answers the first request only after the client gave up on it. A REP socket
+        // must reply before it can receive again, so the late answer keeps the server usable.
+        answer("a", "late", null);
+        Future<byte[]> second = ask("b");
+        answer("b", "ok", second);
         waitUntil(second::isDone);
         // The second call must return "ok" and not the stale "late" reply.
         assertEquals("ok", new String(second.get()));
-        client.close();
-        server.close();
-        // Both sockets are closed before term, because in ZeroMQ term waits for open sockets.
-        context.term();
+    }
+
+    @Test
+    public void zmqClientReturnsATimelyReply() throws Exception {
+        // A timeout of 5000 leaves the test thread ample time to answer.
+        connectClient(5000);
+        Future<byte[]> first = ask("a");
+        answer("a", "ok", first);
+        waitUntil(first::isDone);
+        assertEquals("ok", new String(first.get()));
+        // The same client keeps working after a normal round trip.
+        Future<byte[]> second = ask("b");
+        answer("b", "again", second);
+        waitUntil(second::isDone);
+        assertEquals("again", new String(second.get()));
+    }
+
+    @Test
+    public void zmqClientRecoversAfterSeveralRequestsWithoutReply() throws Exception {
+        connectClient(100);
+        Future<byte[]> first = ask("a");
+        waitUntil(first::isDone);
+        assertNull(first.get());
+        answer("a", "late", null);
+        // The second request also times out. The server only picks it up afterwards, so the stale
+        // reply to the first must not be taken as its answer.
+        Future<byte[]> second = ask("b");
+        waitUntil(second::isDone);
+        assertNull(second.get());
+        answer("b", "late", null);
+        Future<byte[]> third = ask("c");
+        answer("c", "ok", third);
+        waitUntil(third::isDone);
+        assertEquals("ok", new String(third.get()));
     }
 
     @Test
